The notification adapter only knows six event types: group, friend, page, event, stream and photo. Any other type passes every settings check but then matches no branch, so it is silently dropped. The user never learns about it. Events of such types should still be announced, using their title and text, and tapping one should open the notifications list.

Right now the settings checks form an else-if chain where each listed type can be turned off by its own switch. A type outside that list falls through to the final else, which builds the notification. It then reaches the dispatch chain of group/friend/page/event, stream and photo. If the type matches none of those, nothing is posted. Even the vibration and sound defaults already applied to the builder go to waste. The comment above the checks says this openly: "a type not listed here passes every check, but later matches no branch". The only caller, the Facebook notifications fetch job, passes whatever object type it read. So any new or unusual type from the server disappears without a trace.

The obvious screen for such an event is the notifications list, ShowNotificationsActivity. The grouped summary already opens it with a plain intent and no extras. I give the dispatch chain a final else that does the same. It builds an intent for that activity, wraps it with PendingIntent.getActivity using request code 0 and no flags, and passes the caller's contentTitle and contentText to setLatestEventInfo. It sets FLAG_AUTO_CANCEL and posts under notificationId. I considered picking one of the existing detail screens for unknown types, but none fits. The profile branch would call Long.parseLong on an objectId of unknown shape. The post and photo screens would get an element id that may not be a post or a photo. I also pass no extras. That keeps the intent equal to the summary's, so reusing the PendingIntent is harmless, and it avoids the need for the unique action string the other branches use.

Grouping keeps working as before. With group_notifications on, notificationId has already been set to 1. If more than one unread notification is stored, the summary is posted and the method returns before the dispatch chain, so the new branch never runs. With zero or one unread, control reaches the chain as it does today. An unknown type then lands in the fallback under id 1 and replaces whatever was there, exactly like the known types. With grouping off, the id stays id.hashCode(), so posting again with the same id string replaces that notification. A null type still throws at the first equals call in the checks, which is unchanged. The comment above the checks becomes false, so I rewrite it to describe the fallback.

Take an example with type "comment", id "abc", grouping off and the master switch on. Today nothing is posted. With the change, a notification appears under "abc".hashCode(), shows contentTitle and contentText, and opens the notifications list. With grouping on and three unread, both versions post "There are 3 new notifications" under id 1 and return. With type "photo", the photo branch still runs and the fallback is not reached.

A test should pin down several things. An unknown type with the master switch on posts exactly one notification whose intent targets ShowNotificationsActivity. An unknown type with the master switch off or setup incomplete posts nothing. The known types still route to their own screens. The grouped summary with more than one unread still suppresses the fallback.

@@ -54,8 +54,8 @@
 				boolean vibrate = sharedPref.getBoolean("vibration", false);
 				boolean sound = sharedPref.getBoolean("ringtone", false);
 
-				// Each per-type switch defaults to on. A type not listed here passes every check,
-				// but later matches no branch, so nothing is posted for it.
+				// Each per-type switch defaults to on. A type not listed here passes every check
+				// and is posted by the fallback branch below, which opens the notifications list.
 				if (type.equals("group") && !sharedPref.getBoolean("groups", true)) {
 					Utility.Log.d(DEBUG_TAG, "not firing notification because user disabled groups notifications");
 				} else if (type.equals("friend") && !sharedPref.getBoolean("friends", true)) {
@@ -181,6 +181,18 @@
 
 						mNotificationManager.notify(notificationId, notification);
 						Utility.Log.d(DEBUG_TAG, "notification to open photo with objectId" + objectId);
+					} else {
+						// Unknown types have no detail screen, so they open the notifications
+						// list, like the grouped summary. Without extras the intent equals the
+						// summary's, so reusing its PendingIntent is harmless.
+						Intent notificationIntent = new Intent(context, ShowNotificationsActivity.class);
+						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+						notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+						mNotificationManager.notify(notificationId, notification);
+						Utility.Log.d(DEBUG_TAG, "notification fired to open notifications list for unknown type " + type);
 					}
 				}
 			}
